The relative time labels in the calendar helper always switch from "N days ago" to plain date text at the same fixed point. Anything under eight days old is shown in days, and everything older becomes a date. Some lists want a longer run of day labels, and others want a date as soon as a full day has passed. Today the only way to get that is to copy the whole ladder.

Both relative-time helpers, the text one and the seconds one, should accept an optional number of days to keep showing in day form. The number should be kept within sensible limits. Existing calls must keep giving exactly the labels they give now.

Today parseDateTime and parseLongToString each hold a copy of the same ladder. A difference under 60 seconds shows one minute. Under an hour it shows whole minutes. Under a day it shows whole hours. Anything from 24*60*60 up to but not including 24*60*60*8 seconds shows whole days. Past that, both methods fall through to date text: year, month and day when the year differs, a shorter form otherwise. The eight-day bound is a literal inside each copy, so no caller can ask for a different cutoff. Changing it in one method would quietly make the two disagree.

The wanted option is a day window per call. I express it as the number of whole days that may still be shown as a day label. That matches the existing m, h and d resources: the d label receives differenceTime/(24*60*60). A caller passing 7 should get exactly today's behaviour. Day values 1 through 7 come out as labels, and 8 days or more gives a date, because the current bound is 24*60*60*8 exclusive. So the exclusive upper limit is (days + 1) whole days, and the default is 7.

I don't want the ladder written twice more with a variable in it, so I move it into one private helper. It takes the context, the difference in seconds and the requested days. It returns the formatted label, or null when the difference is beyond the day window. Each public method keeps its own fallback, because the fallbacks really differ. parseDateTime slices the leading "yyyy-MM-dd" of its text and feeds the ymd or md resource. parseLongToString formats the seconds with convertSecondsToMonthDay or convertSecondsToDateTime. So each method computes its difference and differenceYear as before, asks the helper first, and only reaches the date branches when the helper returns null.

Instead of a helper returning null, I could pass a flag down or return a sentinel string. But the empty string is already what both methods return on an exception, so using it as a sentinel would blur the two cases. Null is only ever produced by the helper and is checked at once, so it never leaks to callers.

Inside the helper, the branch conditions lose their redundant lower bounds such as differenceTime>=60. Each else-if is only reached when the previous upper bound failed, so the lower bound always holds there. The behaviour for every difference stays identical. Negative differences, from times in the future, still satisfy differenceTime< 60 and still show one minute. I am not changing that, because nothing in this task asks for it. The comment explaining it moves into the helper with the branch it describes.

The window is computed as 24L * 60 * 60 * (days + 1). The long literal keeps the multiplication in long, so a large day count can't overflow int before the comparison with the long differenceTime. I also clamp the requested days between 0 and a maximum of 365, for two reasons.

First, a negative value would make the limit zero or negative. A negative limit would be harmless, since the hour branch already caught everything below a day, but clamping states the meaning plainly. Second, and more important, parseDateTime relies on a detail spelled out in its comment. When the text cannot be parsed, dateToTimeStamp returns 0, so date is 0 and the difference spans decades. Control then reaches the date-text branches, which slice the original string and either produce something or throw into the catch that returns "".

An unbounded window of, say, 30000 days would turn that failed parse into a label of roughly twenty thousand days. Capping at 365 keeps the comment true. Any unparseable text still lands on the date branches, since decades far exceed 366 days.

With days at 0 the limit is exactly one day. The day branch is then unreachable, because a difference that reached it is already at least 24*60*60. So anything a full day old or more becomes date text, which is exactly what "no day labels" should mean. Hours and minutes are unaffected by the option. That is deliberate: the request is about when day labels give way to dates, not about the finer buckets.

The public surface gains one overload per method, each with an extra int for the day count. The existing two-argument forms remain and delegate with the default of 7. Every current caller keeps the same result. That includes the help feed list, which passes createdDate divided by 1000 as int seconds, the weather panel, which passes the pm10 time, and the sharing list, which passes a date-time string. The constants for the default and the cap stay private, because callers only need to pass a plain number.

Two examples make the behaviour concrete. Take a seconds timestamp exactly ten days old, so differenceTime is 864000. Today, 864000 is not below 691200, so the same-year case returns convertSecondsToDateTime text such as "MM-dd HH:mm". Under the new lines the two-argument call still passes 7, giving a limit of 8*86400 = 691200, and still returns the date text. Calling with 14 gives a limit of 15*86400 = 1296000, so 864000 falls in the day bucket and the d resource is formatted with "10".

The second example is a string two days old passed to parseDateTime with days set to 0. The difference is about 172800, the limit is 86400, and the helper returns null. The method then splits the date portion and returns the md form with month and day, where today it would have said "2" days.

The file's header comment describes the shared ladder and its fallback. I extend it to say that the day bucket covers seven days by default, and that an optional window, kept between 0 and 365 days, changes where date text takes over. The comment in parseLongToString saying the buckets are the same as in parseDateTime stays true, since both now call one helper. The parseDateTime comment about failed parses also stays true thanks to the cap. Each new overload gets a short doc comment in the file's existing style, explaining the parameter and its limits.

A test should pin down several things. With the default, differences of 7 days and 8 days minus one second give day labels, and exactly 8 days gives date text, matching the current bound. With 14, ten days gives "10" in the d resource. With 0, anything at or above one day gives date text, while 23 hours still gives "23" hours. A negative value behaves like 0, and a value above 365 behaves like 365. An unparseable string passed to parseDateTime with a huge window still returns the date-branch result rather than a day count. Future timestamps still give the one-minute label under any window.

@@ -4,7 +4,8 @@
  * zone and use seconds. The formatting and current-field helpers use the device's default zone and
  * locale. parseDateTime and parseLongToString share one ladder of minute, hour and day buckets
  * built from string resources, fall back to date text for older times, and catch any exception to
- * return an empty string.
+ * return an empty string. The day bucket covers seven days by default; both helpers also accept
+ * an optional number of days, kept between 0 and 365, after which the date text takes over.
  */
 package com.brinetra.all.util;
 
@@ -24,6 +25,16 @@
 import java.util.TimeZone;
 
 public class CalendarUtil {
+
+    /**
+     * 默认以"几天前"显示的最大天数,超过后显示日期
+     */
+    private static final int DEFAULT_RELATIVE_DAYS = 7;
+
+    /**
+     * 以"几天前"显示的天数上限
+     */
+    private static final int MAX_RELATIVE_DAYS = 365;
 
     /**
      * 获取当天零点的时间戳,格林威治
@@ -185,6 +196,15 @@
      * 把 yyyy-MM-dd HH:mm:ss 格式的时间显示为距今的相对时间
      */
     public static String parseDateTime(Context context, String dateTime){
+        return parseDateTime(context, dateTime, DEFAULT_RELATIVE_DAYS);
+    }
+
+    /**
+     * 把 yyyy-MM-dd HH:mm:ss 格式的时间显示为距今的相对时间
+     *
+     * @param relativeDays 以"几天前"显示的最大天数,限制在 0 到 365 之间,0 表示满一天即显示日期
+     */
+    public static String parseDateTime(Context context, String dateTime, int relativeDays){
         try {
             // Converts to seconds to match currentTime; a failed parse gives 0 here, so the
             // difference is large and control reaches the date-text branches.
@@ -192,16 +212,9 @@
             long currentTime = System.currentTimeMillis()/1000;
             long differenceTime = currentTime - date;
             int differenceYear=Kits.Date.getYear(currentTime)-Kits.Date.getYear(date);
-            // A future time gives a negative difference and lands here too, shown as one minute;
-            // 150 seconds instead falls to the next branch as 2 minutes.
-            if (differenceTime< 60){
-                return String.format(context.getString(R.string.m), String.valueOf(1));
-            }else if (differenceTime>=60 && differenceTime <60*60){
-                return String.format(context.getString(R.string.m), String.valueOf(differenceTime/60));
-            }else if (differenceTime>=60*60 && differenceTime <24*60*60){
-                return String.format(context.getString(R.string.h), String.valueOf(differenceTime/(60*60)));
-            }else if (differenceTime>=24*60*60 && differenceTime <24*60*60*8){
-                return String.format(context.getString(R.string.d), String.valueOf(differenceTime/(24*60*60)));
+            String relative = formatRelativeTime(context, differenceTime, relativeDays);
+            if (relative != null){
+                return relative;
             }else if (differenceYear>0){
                 // Splits the leading "yyyy-MM-dd" into year, month and day for the resource
                 // pattern; shorter text throws and is caught below, returning an empty string.
@@ -221,6 +234,15 @@
      * 把秒级时间戳显示为距今的相对时间
      * */
     public static String parseLongToString(Context context, int time){
+        return parseLongToString(context, time, DEFAULT_RELATIVE_DAYS);
+    }
+
+    /**
+     * 把秒级时间戳显示为距今的相对时间
+     *
+     * @param relativeDays 以"几天前"显示的最大天数,限制在 0 到 365 之间,0 表示满一天即显示日期
+     * */
+    public static String parseLongToString(Context context, int time, int relativeDays){
         try {
             long date = time;
             long currentTime = System.currentTimeMillis()/1000;
@@ -228,14 +250,9 @@
             // The buckets are the same as in parseDateTime, applied directly to a seconds
             // timestamp.
             int differenceYear=Kits.Date.getYear(currentTime)-Kits.Date.getYear(date);
-            if (differenceTime< 60){
-                return String.format(context.getString(R.string.m), String.valueOf(1));
-            }else if (differenceTime>=60 && differenceTime <60*60){
-                return String.format(context.getString(R.string.m), String.valueOf(differenceTime/60));
-            }else if (differenceTime>=60*60 && differenceTime <24*60*60){
-                return String.format(context.getString(R.string.h), String.valueOf(differenceTime/(60*60)));
-            }else if (differenceTime>=24*60*60 && differenceTime <24*60*60*8){
-                return String.format(context.getString(R.string.d), String.valueOf(differenceTime/(24*60*60)));
+            String relative = formatRelativeTime(context, differenceTime, relativeDays);
+            if (relative != null){
+                return relative;
             }else if (differenceYear>0){
 
                 // Older times from another year show year, month and day; those from the same year
@@ -249,4 +266,26 @@
         }
         return "";
     }
+
+    /**
+     * 按分钟、小时、天的档位把距今秒数转成相对时间文字,超出天数范围时返回 null
+     */
+    private static String formatRelativeTime(Context context, long differenceTime, int relativeDays){
+        int days = Math.max(0, Math.min(relativeDays, MAX_RELATIVE_DAYS));
+        // The day bucket ends after the last whole day that may still be shown relatively, so
+        // the default of 7 keeps the limit of eight days; with 0 the day bucket is never reached.
+        long dayLimit = 24L * 60 * 60 * (days + 1);
+        // A future time gives a negative difference and lands here too, shown as one minute;
+        // 150 seconds instead falls to the next branch as 2 minutes.
+        if (differenceTime< 60){
+            return String.format(context.getString(R.string.m), String.valueOf(1));
+        }else if (differenceTime <60*60){
+            return String.format(context.getString(R.string.m), String.valueOf(differenceTime/60));
+        }else if (differenceTime <24*60*60){
+            return String.format(context.getString(R.string.h), String.valueOf(differenceTime/(60*60)));
+        }else if (differenceTime <dayLimit){
+            return String.format(context.getString(R.string.d), String.valueOf(differenceTime/(24*60*60)));
+        }
+        return null;
+    }
 }
